The service decides only once, when it is created, whether an interstitial ad manager may exist. Because the service is sticky and lives for a long time, a verdict that was negative at creation stays negative. A user who stops being new, a load cooldown that runs out, or a new calendar day that lifts the splash-ad limit all have no effect until the process happens to restart. Until then the splash screen keeps getting no ad manager. The same gates should be checked again whenever the service is started while no manager exists, so ads can appear once the rules allow them. The rules themselves must not change.

Today onCreate reads five inputs from the "config" preferences and the ad settings: the splash interstitial date, the splash interstitial count, the is_new_user flag, the configured request interval (which sets minIntervalMillis), and the service_int_loaded_time timestamp. It then runs three nested conditions. Only when all three pass does it assign the static interstitialAdManager. That is the only place the field is ever assigned a new manager. After that, onDestroy destroys it and clears it.

The weakness is timing. The service returns START_STICKY and is meant to stay up, so onCreate runs rarely. Every gate depends on something that changes on its own over time. The elapsed-time gate compares System.currentTimeMillis() against the last load plus minIntervalMillis, and it becomes true simply by waiting. The splash gate compares the stored date against AppHelper.getCurrentDate(), so it opens when the day rolls over. The is_new_user flag is probably cleared elsewhere in the app once the user has been around long enough. If any gate fails at the moment of creation, getInterstitialAdManager keeps returning null for the whole life of the service. The splash activity reads the ad manager through that static getter, so it loses its interstitial for as long as the process lives.

A concrete case shows it. Suppose the service is created with splash_int_show_count at 5, splash_int_show_day equal to today, is_new_user false, and a last load long ago. The first gate passes. The second fails, because 5 is not below 3, the date is not empty, and it equals today. No manager is created. The next morning the app starts the service again, which on a running service only reaches onStartCommand. The date now differs from the current date, so the gate would pass, but nothing evaluates it. The field stays null until the process dies. The same happens for a fresh install: is_new_user defaults to true, so the first creation never builds a manager, and flipping the flag later changes nothing.

What I want is for the gates to be re-evaluated at a moment that naturally recurs, without changing what they mean. onStartCommand is that moment. It already runs on every startService call, including the sticky restart with a null intent, and the app probably calls startService from its activities and from the boot path. It runs on the main thread, like onCreate, so creating the manager there does not introduce a new threading situation for the static field.

Structurally, I pull the gate logic out of onCreate into a private predicate that reads all inputs fresh and returns whether an ad manager may be created. A second private method creates the manager only if none exists and the predicate holds. onCreate calls the creating method where the inline block used to be. onStartCommand calls it as well. Inside the predicate I keep the original reads in their original order and recompute minIntervalMillis each time from AppHelper.getAdReqInterval(this, 7), so a changed configuration is honoured on the next check instead of being frozen at creation.

I rewrite the nested ifs as early returns, and I have to get the inversion exactly right. The first gate passed when the elapsed time was greater than or equal to minIntervalMillis, so the early return fires when it is strictly less. The splash gate passed when the count was below 3, or the date was empty, or the date differed from today. Its negation is: the count is at least 3, the date is not empty, and the date equals today. That negation is the early-return condition. The last gate becomes returning the negation of isNewUser. The defaults carry over unchanged. A missing timestamp reads as 0, so the elapsed check passes. A missing is_new_user reads as true, so no manager is created.

The null check in the creating method matters. onStartCommand can run many times, and the first call comes right after onCreate. Without the check, each start would construct a fresh InterstitialAdManager and drop the previous one without calling destroyAds, leaking whatever it holds. With the check, an existing manager is kept as is. The one that onCreate or an earlier start created is the one that onDestroy later tears down. I deliberately do not replace a manager once it exists, even when the gates would now fail, for example because the count passed 3 during the day. Tearing it down mid-life would be a behaviour change nobody asked for, and the splash activity may already hold a reference to it.

I considered re-evaluating inside getInterstitialAdManager itself. It is static and has no Context, though, and making a getter build an object with side effects would be surprising. I also considered a periodic timer, but that adds a new long-lived callback to clean up in onDestroy for little benefit, since onStartCommand already recurs whenever the app comes forward. Making the check a method keeps onCreate shorter and gives both call sites identical rules.

Edge cases follow from this. On a sticky restart with a null intent, onCreate runs first, then onStartCommand. The second check usually matches the first, and the null check makes it harmless either way. After onDestroy the field is null again, and a later service instance starts from scratch as before. If InterstitialAdManager's constructor records a new service_int_loaded_time, which it probably does, the interval gate in later checks still works because it is re-read each time. If its constructor throws, the exception now surfaces in onStartCommand as well as onCreate. That matches the existing lack of handling in onCreate, so I do not add a catch that would hide it differently in one place only.

Several comments become false and need mending. The class header says only that the manager is created when the gates pass. It should also say that onStartCommand checks again while no manager exists. The comment on the static field says it stays null unless every condition in onCreate holds. The minIntervalMillis comment should say the value is recomputed at each check. The getInterstitialAdManager comment should say it returns null until the gates have passed at creation or at a later start. The gate explanation that sat above the inline block moves onto the predicate, along with the examples about a count of 5 with today's versus yesterday's date.

Callers see no signature change. getInterstitialAdManager is still static and still returns the same type. setNotificationEnabled and the constructor used by the notification helper are untouched. The only observable difference for the splash activity is that it may now get a non-null manager in situations where it used to get null for the rest of the process.

Take a second example with the new lines. The service is created with is_new_user true: the predicate returns false and the field stays null, exactly as before. Later the flag is stored as false, and the app starts the service again. onStartCommand calls the creating method, the field is null, the predicate reads is_new_user as false, the elapsed time is large, and the splash count is 0. The manager is created. A third start finds the field non-null and returns at once.

A test should pin four things. First, the three gates give the same verdicts as before for the boundary inputs: a count of 2 versus 3 with today's date, an empty date, and an elapsed time exactly equal to minIntervalMillis, which passes. Second, a manager is created from onStartCommand when the gates fail at creation and pass later. Third, repeated onStartCommand calls never replace an existing manager. Fourth, onDestroy still clears the static field so the getter returns null afterwards.

@@ -3,7 +3,8 @@
  * step with app state. onCreate logs a creation event tagged with the country and seeds two
  * default power modes on first run. It then gets the shared managers, creates the interstitial ad
  * manager only when the ad gates pass, broadcasts the stored smart-mode state and registers for
- * EventBus events. onStartCommand schedules a notification refresh, and StateHolder events turn
+ * EventBus events. onStartCommand schedules a notification refresh and, while no ad manager
+ * exists, checks the ad gates again so one can appear once they pass; StateHolder events turn
  * the notification on or off. onDestroy releases every helper it created and clears the static ad
  * manager, so getInterstitialAdManager works only while the service is alive.
  */
@@ -61,13 +62,15 @@
 	private NotificationHelper notificationHelper;
 
 	/**
-	 * Static so getInterstitialAdManager can reach it without a service instance. It stays null unless
-	 * every ad condition in onCreate holds.
+	 * Static so getInterstitialAdManager can reach it without a service instance. It stays null until
+	 * every ad condition holds, either in onCreate or at a later onStartCommand. Once set it is kept
+	 * until onDestroy.
 	 */
 	private static InterstitialAdManager interstitialAdManager;
 	/**
 	 * Smallest gap allowed since the last recorded interstitial load before a new ad manager is
-	 * created. It defaults to 10 s, or uses the configured seconds when those are positive.
+	 * created. It defaults to 10 s, or uses the configured seconds when those are positive. It is
+	 * recomputed each time the ad gates are checked, so a changed configuration takes effect.
 	 */
 	private long minIntervalMillis;
 
@@ -94,38 +97,9 @@
 		screenCallMonitor = ScreenCallMonitor.getInstance(this);
 		notificationHelper = NotificationHelper.getInstance(this);
 
-		String splashInterstitial_date = (String) AppHelper.getPreference(this, "config",
-				"splash_int_show_day", String.class, "");
-		String currentDateString = AppHelper.getCurrentDate();
-		int splashInterstitial_show_count = (Integer) AppHelper.getPreference(this, "config",
-				"splash_int_show_count", Integer.class, 0);
-		boolean isNewUser = (Boolean) AppHelper.getPreference(this, "config", "is_new_user",
-				Boolean.class, true);
-
-		minIntervalMillis = 10 * 1000L;
-		long interval = AppHelper.getAdReqInterval(this, 7);
-		if (interval > 0l) {
-			// Example: a configured interval of 30 gives 30000 ms; 0 or a negative value keeps
-			// 10000 ms.
-			minIntervalMillis = interval * 1000L;
-		}
-		// A missing value reads as 0, so the elapsed time is huge and the gap check passes.
-		long lastLoadedInterstitialTime = (Long) AppHelper.getPreference(this, "config",
-				"service_int_loaded_time", Long.class, 0);
-
-		// All three gates must hold: the gap has elapsed, the splash-ad rule passes and the user
-		// is not new. Example: a count of 5 with today's date blocks creation, while a count of 5
-		// with yesterday's date allows it.
-		if ((System.currentTimeMillis() - lastLoadedInterstitialTime) >= minIntervalMillis) {
-			if (splashInterstitial_show_count < 3
-					|| StringUtils.isEmpty(splashInterstitial_date) || !splashInterstitial_date.equals(currentDateString)) {
-				// is_new_user defaults to true, so without a stored value no ad manager is
-				// created.
-				if (!isNewUser) {
-					interstitialAdManager = new InterstitialAdManager(this);
-				}
-			}
-		}
+		// The ad gates are checked here and again on every start command, so a gate that opens
+		// later still leads to an ad manager without restarting the service.
+		createInterstitialAdManagerIfAllowed();
 
 		// 根据智能模式开关状态广播信息开启或关闭省电效果
 		syncSmartModeState();
@@ -204,6 +178,9 @@
 			Handler handler = new Handler();
 			handler.postDelayed(new NotificationRefreshTask(this), 1000);
 		}
+		// The service lives long after onCreate, so the ad gates are checked again here. This
+		// only creates a manager while none exists; an existing one is kept.
+		createInterstitialAdManagerIfAllowed();
 		// The intent is null when the system restarts this sticky service, and then the superclass
 		// call is skipped.
 		if (intent != null) {
@@ -257,6 +234,56 @@
 	}
 
 	/**
+	 * Creates the interstitial ad manager when none exists and every ad gate holds. It can be called
+	 * repeatedly: an existing manager is never replaced, and the gates are read fresh each time.
+	 */
+	private void createInterstitialAdManagerIfAllowed() {
+		if (interstitialAdManager != null) {
+			return;
+		}
+		if (isInterstitialAdAllowed()) {
+			interstitialAdManager = new InterstitialAdManager(this);
+		}
+	}
+
+	/**
+	 * All three gates must hold: the gap has elapsed, the splash-ad rule passes and the user is not
+	 * new. Example: a count of 5 with today's date blocks creation, while a count of 5 with
+	 * yesterday's date allows it.
+	 */
+	private boolean isInterstitialAdAllowed() {
+		String splashInterstitial_date = (String) AppHelper.getPreference(this, "config",
+				"splash_int_show_day", String.class, "");
+		String currentDateString = AppHelper.getCurrentDate();
+		int splashInterstitial_show_count = (Integer) AppHelper.getPreference(this, "config",
+				"splash_int_show_count", Integer.class, 0);
+		boolean isNewUser = (Boolean) AppHelper.getPreference(this, "config", "is_new_user",
+				Boolean.class, true);
+
+		minIntervalMillis = 10 * 1000L;
+		long interval = AppHelper.getAdReqInterval(this, 7);
+		if (interval > 0l) {
+			// Example: a configured interval of 30 gives 30000 ms; 0 or a negative value keeps
+			// 10000 ms.
+			minIntervalMillis = interval * 1000L;
+		}
+		// A missing value reads as 0, so the elapsed time is huge and the gap check passes.
+		long lastLoadedInterstitialTime = (Long) AppHelper.getPreference(this, "config",
+				"service_int_loaded_time", Long.class, 0);
+
+		if ((System.currentTimeMillis() - lastLoadedInterstitialTime) < minIntervalMillis) {
+			return false;
+		}
+		// The splash-ad rule fails only when the count has reached 3 on today's date.
+		if (splashInterstitial_show_count >= 3
+				&& !StringUtils.isEmpty(splashInterstitial_date) && splashInterstitial_date.equals(currentDateString)) {
+			return false;
+		}
+		// is_new_user defaults to true, so without a stored value no ad manager is created.
+		return !isNewUser;
+	}
+
+	/**
 	 * Calls startForeground only below API 18; on later versions nothing happens. Exceptions are
 	 * dropped so a failure here cannot abort onCreate.
 	 */
@@ -286,7 +313,8 @@
 	}
 
 	/**
-	 * Returns null before onCreate, when any ad gate failed, or after onDestroy.
+	 * Returns null before onCreate, while the ad gates have not yet passed at creation or at a start
+	 * command, or after onDestroy.
 	 */
 	public static InterstitialAdManager getInterstitialAdManager() {
 		return interstitialAdManager;
